The scale spinner copies each matched scale into two separate arrays, one of labels and one of key masks, kept in step by a hand-run counter. Keep the matched scales themselves so the label and key mask for a position cannot drift apart.

Today `SpinnerScales` calls `match(keys)` and then takes the result apart. It copies each `Scale` into two arrays, `names` and `keyMaps`, with a manually incremented `int i` inside a for-each loop. `getScale` then indexes `keyMaps` by the selected position. The only thing linking the two arrays is a comment saying they are parallel. Anyone who later filters or reorders entries has to update both arrays and the counter in the same way. The local variable in the constructor is also named `scales`, which shadows the class-level table of built-in scales and reads confusingly.

The clearer approach is to keep the array that `match` already returns as the single source of truth, in a field named `matched` rather than `scales` so nothing is shadowed. The labels are still needed as a `String[]` because `_get_names` must return one. I derive them from `matched` with a plain indexed loop, so the index and the array come from the same place. `getScale` reads `matched[pos].keys`. I considered dropping `names` and building the labels inside `_get_names` on each call. That would rebuild strings on every refresh and change when the work happens, so I keep the precomputed array.

Behaviour must stay the same. The bounds check still compares `pos` against the array length. A position of -1 still falls through to `Chromatic.keys`. The order of entries still follows `match`, with Custom second to last and Chromatic last. For keys 0x091 (C, E, G), position 0 is "Major/C" with mask 0xAB5 under both versions. For a position past the end, both versions return the chromatic mask 0xFFF. The `getScale()` used by `DxLoopSaver.getScale`, and through it by the arpeggiator's save, still returns the same short. A test should check that every position gives the same label and the same mask as the corresponding entry of `match(keys)`, and that -1 still returns the chromatic mask.

@@ -334,23 +334,18 @@
    */
   private class SpinnerScales extends DxSpinner {
     /**
-     * Parallel to keyMaps: both are filled in match order, so a spinner position indexes both.
+     * Scales in match order; names holds their labels, so a spinner position indexes both.
      */
+    private final Scale[] matched;
     private final String[] names;
-    private final short[] keyMaps;
 
     public SpinnerScales(Context context,short keys) {
       super(context,23);
 
-      final Scale[] scales=match(keys);
-      names=new String[scales.length];
-      keyMaps=new short[scales.length];
-      int i=0;
-      for(Scale scale:scales) {
-        names[i]=scale.toString();
-        keyMaps[i]=scale.keys;
-        i++;
-      }
+      matched=match(keys);
+      names=new String[matched.length];
+      for(int i=0;i<matched.length;i++)
+        names[i]=matched[i].toString();
     }
 
     @Override
@@ -365,8 +360,8 @@
     public short getScale() {
       int pos=getSelectedItemPosition();
       // A position of -1 (nothing selected) or one out of range returns the chromatic mask.
-      if(pos>=0 && pos<keyMaps.length)
-        return keyMaps[pos];
+      if(pos>=0 && pos<matched.length)
+        return matched[pos].keys;
       return Chromatic.keys;
     }
   }
